The label mode of an image tile is kept as a bare int where -1, 0 and 1 stand for "no label", "shown only while focused" and "always shown". What each number means lives in one comment, while `initLabel` and `showLabel` compare against the raw literals. The switch in `initLabel` even has cases for values that can never reach it. The modes should read as named states, so parsing and the visibility rules are clear at a glance. The accepted `showLabel` strings, the fallback to no label, and what the tile shows in every case must stay exactly as they are.

Today the tile keeps its label mode in `mLabelState`, an int that starts at -1. Only the javadoc above the field says what the numbers mean: -1 for no label, 0 for shown only while the tile is focused, 1 for always shown. Every other use of the field compares against the bare literals. `initLabel` assigns -1 in two places. `showLabel` tests `mLabelState == 0` and `mLabelState != -1`. Anyone who reads those lines has to scroll back to the comment to understand them, and nothing stops a fourth number from being written into the field.

The field also holds two different things at different moments, and that makes the magic-number idiom more awkward here than usual. Right after `Integer.parseInt(showLabel)` it holds whatever integer the string contained, 2 or 42 or -7. Only the next statement folds anything other than 0 or 1 back to -1. So for one line the field holds a value outside its own documented range. The check that follows, `(mLabelState != 1 && mLabelState != 0)`, exists only to undo that.

The switch at the end of `initLabel` shows the same muddle. It has cases -1, 0 and 1 and a `default` that just breaks. The `default` can never run, because by that point the value has already been folded into one of the three. The three cases also collapse to a single rule: the label is visible only when the mode is "always shown", and invisible otherwise.

I want the mode to be a small private enum nested in the class, with the values NONE, ON_FOCUS and ALWAYS. A static `parse` on the enum turns the `showLabel` string into a mode. Parsing, range-checking and naming then happen in one place, and the field never holds a number that means nothing. The code itself suggests another route: keep the int and add three `private static final int` constants. That would name the literals, but the field would still briefly take arbitrary parsed values, the range check would stay separate from the parse, and the dead `default` branch would stay plausible. An enum closes all three gaps, and the class is small enough that the type costs nothing. The enum and the renamed field, `mLabelMode`, are private, so no other class can depend on them. `showLabel(boolean)` is the public entry from `ItemData.LabelVisibility` and keeps its signature.

`parse` has to keep the existing string handling exactly. It still calls `Integer.parseInt`, so any input that used to parse still parses the same way, and any input that used to throw still throws. It still catches `Exception`, calls `e.printStackTrace()` and falls back to no label, as the current catch block does by setting -1. After a successful parse, 0 maps to ON_FOCUS, 1 maps to ALWAYS, and every other integer maps to NONE. That matches the present two-step path, where 2 is stored and then reset to -1.

The empty-string rule stays in `initLabel`, not in `parse`. An empty `showLabel` keeps whatever mode the tile already had, and that depends on the current field, not on the string. So `initLabel` calls `parse` only when `StringUtil.isEmpty(showLabel)` is false, as it does today. The check after that becomes `mLabelMode == LabelMode.NONE || StringUtil.isEmpty(label)`. A missing label text still forces the mode to NONE. Otherwise the text is set with `mLabel.setText(label)`, unchanged.

The visibility switch becomes one `setVisibility` call: VISIBLE when the mode is ALWAYS, INVISIBLE otherwise. I checked this against the old cases. -1 and 0 both set INVISIBLE, 1 set VISIBLE, and no other value could arrive, so the results match for every state the field can be in.

In `showLabel`, `mLabelState == 0` becomes `mLabelMode == LabelMode.ON_FOCUS` and `mLabelState != -1` becomes `mLabelMode != LabelMode.NONE`. The bodies of both ifs stay as they are. That includes the `setSelected` call for the marquee, the focus and unfocused backgrounds, and the padding that is set again after the background. ItemView probably calls this on every focus change, and it will see exactly the same label behaviour.

Two examples. Take `showLabel` "0" with label "News". Today `mLabelState` becomes 0, the text is set, and the switch makes the label INVISIBLE. A later `showLabel(true)` selects it, shows it and puts the focus background on it. After the change `mLabelMode` becomes ON_FOCUS, the text is set, the single visibility call makes it INVISIBLE because the mode is not ALWAYS, and `showLabel(true)` takes the ON_FOCUS branch and then the not-NONE branch, with the same calls. Now take `showLabel` "abc" with any label. Today the parse throws, the stack trace is printed and the field is -1, so the label is invisible and `showLabel` does nothing. After the change `parse` prints the same stack trace and returns NONE, with the same invisible label and the same no-op `showLabel`.

There are a few edge cases. "1" with an empty label still ends as no label: ALWAYS is replaced by NONE because the label is empty, and the label becomes INVISIBLE, as -1 did before. If a tile is reused through a second `setData` call with an empty `showLabel` and a non-empty label, it keeps its earlier mode in both versions. If that earlier mode was NONE, it stays NONE. Before the first `setData` the default is NONE, matching the initial -1, so an early `showLabel` from a focus change is still a no-op. The comment inside `initLabel` talks of resetting "to -1" and says "2" gives -1. I reword it in terms of the named modes so it stays true.

Nothing outside the class should need to change. The string values in `ImageData.showLabel` are untouched, so data from the server or from saved layouts is read the same way. The layout contract in `onFinishInflate`, the fetching in `setData`, and the background retry in `onDraw` have nothing to do with the label mode and stay as they are.

A test should pin the parse table. "0" gives ON_FOCUS and "1" gives ALWAYS. "-1", "2" and a non-numeric string give NONE, and the non-numeric case must not throw. An empty `showLabel` keeps the previous mode, and an empty label forces NONE. After `initLabel` the label should be VISIBLE only for ALWAYS. Then, for each mode, `showLabel(true)` and `showLabel(false)` should be exercised to check that visibility and selection change only for ON_FOCUS, and the background changes for ON_FOCUS and ALWAYS but never for NONE.

@@ -30,10 +30,40 @@
     private static final String TAG = "ImageDataView";
 
     /**
-     * Label mode: -1 means no label, 0 means shown only while the tile is focused, and 1 means
-     * always shown.
+     * How the tile's label is shown, parsed from the showLabel value of its data.
      */
-    private int mLabelState = -1;
+    private enum LabelMode {
+        /** No label; "-1" or any value that is not recognised. */
+        NONE,
+        /** "0": shown only while the tile is focused. */
+        ON_FOCUS,
+        /** "1": always shown. */
+        ALWAYS;
+
+        /**
+         * Parses a non-empty showLabel value. A value that can't be parsed, or a number other than
+         * 0 or 1, gives NONE.
+         */
+        static LabelMode parse(String value) {
+            int code;
+            try {
+                code = Integer.parseInt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NONE;
+            }
+            switch (code) {
+                case 0:
+                    return ON_FOCUS;
+                case 1:
+                    return ALWAYS;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    private LabelMode mLabelMode = LabelMode.NONE;
     private MarqueeTextView mLabel;
     private ItemData mData;
     
@@ -47,32 +77,17 @@
 
     private void initLabel(String label, String showLabel) {
         // An empty showLabel keeps the previous mode, and one that can't be parsed resets it to
-        // -1. For example, showLabel "0" with label "News" sets the text and leaves it invisible
-        // until showLabel(true); showLabel "2" or an empty label gives -1.
+        // NONE. For example, showLabel "0" with label "News" sets the text and leaves it invisible
+        // until showLabel(true); showLabel "2" or an empty label gives NONE.
         if (!StringUtil.isEmpty(showLabel)) {
-            try{
-                mLabelState = Integer.parseInt(showLabel);
-            }catch (Exception e) {
-                e.printStackTrace();
-                mLabelState = -1;
-            }
-        } 
-        if ((mLabelState != 1 && mLabelState != 0) || StringUtil.isEmpty(label)) {
-            mLabelState = -1;
+            mLabelMode = LabelMode.parse(showLabel);
+        }
+        if (mLabelMode == LabelMode.NONE || StringUtil.isEmpty(label)) {
+            mLabelMode = LabelMode.NONE;
         } else {
             mLabel.setText(label);
         }
-        switch (mLabelState) {
-            case -1:
-            case 0:
-                mLabel.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mLabel.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        mLabel.setVisibility(mLabelMode == LabelMode.ALWAYS ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -133,11 +148,11 @@
     @Override
     public void showLabel(boolean show) {
         // Selecting the label lets the marquee text scroll while the tile is focused.
-        if (mLabelState == 0) {
+        if (mLabelMode == LabelMode.ON_FOCUS) {
             mLabel.setSelected(show);
             mLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
-        if (mLabelState != -1) {
+        if (mLabelMode != LabelMode.NONE) {
             mLabel.setBackgroundResource(show ? R.drawable.metro_label_bg_focus : R.drawable.metro_label_bg);
             // The padding is set again after the background because a background drawable with its
             // own padding replaces the view's padding.
